The resource helper cannot give SDK views anything usable for custom attributes. A declare-styleable is not an entry in the resource table, so the existing styleable lookup effectively always yields 0, and there is no way to get the attribute array that obtainStyledAttributes needs, nor the index of one attribute inside it. Views that want custom XML attributes are stuck without the generated R class. Please add name-based access to styleable arrays and attribute indexes, resolved under the host app's package name. Offer it both with an explicit Context and through the SDK's own context. Keep every existing lookup behaving exactly as it does today.

Every lookup in this class goes through Resources.getIdentifier with the host package name. That works for anything the build writes into the resource table, such as drawables, strings, layouts, ids and styles. It falls down for styleables. getStyleableId passes the literal "styleable" as the type. The build does not put declare-styleable entries into the resource table as a type of their own. It only emits them as static fields of the generated nested R$styleable class: an int[] per styleable and an int index per attribute. So the call will in practice return 0 for any name, and the comment beside it only notes that the literal has no constant.

Even a working ID would not be enough. What a custom view needs is the int[] to pass to obtainStyledAttributes and the position of each attribute within that array, to read values from the TypedArray. Neither is a resource ID. The SDK is packaged into host apps and refers to its resources by name, so it cannot import the host's R class at compile time. Its views therefore have no way today to read custom XML attributes.

The natural way to reach those fields without compiling against R is reflection. I load the class named host package plus ".R$styleable" through the context's class loader and read a public static field by name. This rests on the same assumption the rest of the class already makes: SDK resources are packaged under the host's package name. So the R class is probably generated in that package as well. I keep the suffix in a private constant with a short comment saying why getIdentifier cannot serve here. I also give "styleable" a STYLEABLE constant next to the other type names, so the existing literal and the new log messages share one spelling.

I considered fixing getStyleableId in place so it returns something meaningful. But its return type is int, and a styleable array cannot be expressed as an int. Changing what it returns would also change what any caller gets today. None of the known callers use it, but it is public, so I leave its result alone. I give it the constant instead of the literal and a comment that says plainly it will normally return 0 and points to the array and index lookups. The misleading comment about the literal goes away.

The new public surface follows the pattern the class already has. There is a Context overload that stays quiet on a miss, and a context-less overload that uses WFSDK.getInstance().getContext() and logs an error on a miss. getStyleableArray returns the int[] field, or null when the class, the field or the type is wrong. getStyleableIndex reads the field named styleable name, underscore, attribute name, which is exactly how the build names index fields. Attributes from another namespace are therefore passed the way they appear in R, such as android_textColor.

The miss value for the index cannot be 0, because 0 is a perfectly valid index: the first attribute of every styleable sits at position 0. The index lookups therefore return -1 when nothing is found, and the context-less one logs when the result is below zero. For the array, null is the obvious miss value, since an empty array would silently make obtainStyledAttributes return nothing.

Both types of field go through one private helper that returns the raw field value. The callers then check the type with instanceof. A primitive int field comes back boxed as an Integer from Field.get, so the index lookup checks for Integer. The array lookup checks for int[]. The check also covers a caller who passes an index name to the array lookup, or the other way round: they get the miss value instead of a ClassCastException.

Inside the helper I catch Exception broadly. Class.forName, getField and get can throw ClassNotFoundException, NoSuchFieldException, IllegalAccessException and, for a null field name, NullPointerException. All of them mean the same thing to the caller: not found. What I do not want to swallow is a missing SDK context. In getResourcesIdByName, a null context leads straight to a NullPointerException, and its comment says so. If I built the class name inside the try, the same mistake in the context-less styleable overloads would turn into a quiet "not found" log line, which misleads. So I read context.getPackageName() and context.getClassLoader() before the try. A null context then fails the same way in both paths.

For the log text, I want the styleable misses to read the same as the existing ones, tag "SDK" and "找不到" followed by type, a dot and name. Rather than copy that expression, I move it into a small private logMissing method and have getResourcesIdByName call it. The message it produces for drawable, string and the other types is character for character the same. For example, a missing drawable "icon" still logs "找不到drawable.icon". The comment there stays true. A missing index logs the full field name, for example "找不到styleable.MyView_radius".

Take a hypothetical declare-styleable MyView with attributes radius and borderColor. Today getStyleableId(context, "MyView") calls getIdentifier("MyView", "styleable", pkg) and gets 0, and there is nothing else to try. After the change, getStyleableArray(context, "MyView") returns the two-element attribute array generated for MyView. getStyleableIndex(context, "MyView", "radius") returns 0 and getStyleableIndex(context, "MyView", "borderColor") returns 1, which are the values of the generated index fields. getStyleableIndex(context, "MyView", "shadow") finds no field and returns -1. Its context-less twin returns -1 as well and logs "找不到styleable.MyView_shadow".

Code shrinking is an edge case I cannot solve from here. If the host app strips or renames the R$styleable fields, the lookup finds nothing and returns the miss value. It does not crash. A host that keeps its R classes, as most apps using name-based resource lookups already must for getIdentifier to be useful, works as described. The class-level comment currently claims every lookup goes through getIdentifier, which will no longer be true, so I rewrite it. It should describe the reflective styleable path, the null and -1 miss values, and that context-less calls still need WFSDK to hold a context.

Nothing else in the class changes behavior. The anim, color, dimen, drawable, layout, raw, string, style and view lookups keep their signatures and results. The only new import is java.lang.reflect.Field from the standard library. Callers that pass a Context or rely on the SDK context today, such as the dialogs resolving styles, layouts and view IDs, compile and behave as before.

A test should pin down a few things. The array lookup returns the same reference as the generated field. The index of the first attribute is 0 and is not treated as a miss. An unknown attribute yields -1 and an unknown styleable yields null. Asking the array lookup for an index name yields null rather than throwing. The context-less overloads log exactly "找不到styleable." plus the name, and still throw NullPointerException when WFSDK holds no context. Finally, getResourcesIdByName should still log the unchanged message for a missing drawable.

@@ -1,11 +1,15 @@
 /*
- * Looks up Android resource IDs by name and type through Resources.getIdentifier, always in the
- * host app's package name, so SDK resources must be packaged under that package. Overloads that
- * take a Context use it directly and quietly return 0 when a name is missing. Overloads without
- * one use the context held by WFSDK and log an error on 0, so WFSDK must already hold a context
- * before they are called.
+ * Looks up Android resources by name, always in the host app's package name, so SDK resources
+ * must be packaged under that package. Resource IDs go through Resources.getIdentifier.
+ * Styleable arrays and attribute indexes are not in the resource table, so they are read by
+ * reflection from the host's generated R$styleable class; a miss gives null for an array and -1
+ * for an index, because 0 is a valid index. Overloads that take a Context use it directly and
+ * stay quiet when a name is missing. Overloads without one use the context held by WFSDK and log
+ * an error on a miss, so WFSDK must already hold a context before they are called.
  */
 package com.wf.sdk.utils;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +28,13 @@
 	private static final String LAYOUT = "layout";
 	private static final String ID = "id";
 	private static final String STYLE = "style";
+	private static final String STYLEABLE = "styleable";
+
+	/**
+	 * Suffix of the generated nested class that holds styleable arrays and attribute indexes.
+	 * Styleables are not entries in the resource table, so getIdentifier cannot find them.
+	 */
+	private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
 	/**
 	 * 根据名字获取动画的ID
@@ -103,10 +114,14 @@
 		// "SDK", carries the type and name, e.g. "drawable.icon", and the 0 is still returned to
 		// the caller.
 		if (resourceId == 0) {
-			Log.e("SDK", "找不到" + rType + "." + resourceName);
+			logMissing(rType, resourceName);
 		}
 
 		return resourceId;
+	}
+
+	private static void logMissing(String rType, String resourceName) {
+		Log.e("SDK", "找不到" + rType + "." + resourceName);
 	}
 
 	/**
@@ -141,10 +156,83 @@
 		return getResourcesIdByName(STYLE, styleName);
 	}
 
+	/**
+	 * Styleables are not in the resource table, so this normally returns 0. Use
+	 * getStyleableArray and getStyleableIndex to read the generated array and indexes.
+	 */
 	public static int getStyleableId(Context context, String StyleableName) {
-		// Uses the "styleable" type literal, which has no constant above.
-		return context.getResources().getIdentifier(StyleableName, "styleable",
-				context.getPackageName());
+		return context.getResources().getIdentifier(StyleableName, STYLEABLE,
+				context.getPackageName());
+	}
+
+	/**
+	 * 根据名字获取styleable数组
+	 * 
+	 * Returns the attribute array generated for a declare-styleable, as passed to
+	 * obtainStyledAttributes, or null when it cannot be found.
+	 * 
+	 * @param context
+	 * @param styleableName
+	 * @return
+	 */
+	public static int[] getStyleableArray(Context context, String styleableName) {
+		Object value = getStyleableFieldValue(context, styleableName);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	public static int[] getStyleableArray(String styleableName) {
+		int[] styleable = getStyleableArray(WFSDK.getInstance().getContext(),
+				styleableName);
+		if (styleable == null) {
+			logMissing(STYLEABLE, styleableName);
+		}
+		return styleable;
+	}
+
+	/**
+	 * 根据名字获取styleable属性的下标
+	 * 
+	 * Returns the position of an attribute within its styleable array. The attribute name is
+	 * given as it appears in R, e.g. "android_textColor". Returns -1 when it cannot be found,
+	 * because 0 is a valid index.
+	 * 
+	 * @param context
+	 * @param styleableName
+	 * @param attrName
+	 * @return
+	 */
+	public static int getStyleableIndex(Context context, String styleableName,
+			String attrName) {
+		Object value = getStyleableFieldValue(context, styleableName + "_" + attrName);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
+
+	public static int getStyleableIndex(String styleableName, String attrName) {
+		int index = getStyleableIndex(WFSDK.getInstance().getContext(),
+				styleableName, attrName);
+		if (index < 0) {
+			logMissing(STYLEABLE, styleableName + "_" + attrName);
+		}
+		return index;
+	}
+
+	private static Object getStyleableFieldValue(Context context, String fieldName) {
+		// Read outside the try so a missing context fails as in getResourcesIdByName.
+		String className = context.getPackageName() + STYLEABLE_CLASS_SUFFIX;
+		ClassLoader classLoader = context.getClassLoader();
+		try {
+			Class<?> styleableClass = Class.forName(className, true, classLoader);
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
